A chained comparison such as 1<x<4 or 1<=x^2+y^2<4 does not draw what it says. Only the first two sides are compared, judged by the final token of the whole text, and the third side is dropped without an error, so bands and rings come out as open regions. Such text should show the area where every comparison holds, with each edge painted only if its own operator includes equality. The item's string description should list every comparison. Text with one comparison, or with none, should behave as today. Text that fails to parse should leave the previous graph intact.

The text goes through function.split with a pattern for the comparison operators, and then only args[0] and args[1] are read. For 1<x<4 the split gives three pieces, 1, x and 4, and the 4 is never looked at. Nothing complains about it, so someone who enters a band sees a half plane and has no hint that part of the input was ignored.

The operator handling has the same blind spot. One lastOp is taken from the end of the token list of the whole text, and it sets the single expectedSign and the single hasEqualOperator. In a chain that last token most likely belongs to a later operator than the one between the first two sides. The first pair is then judged by an operator that was not written between them. All this assumes that context.a accepts a chain as one expression, which is probably so but would need checking.

Take 1<x<4 with a cell that spans x from 5 to 5.3125. I assume that < is the operator whose token leads to sign -1, since the difference is left minus right. Today the corners give 1 - 5 = -4 and 1 - 5.3125 = -4.3125, all negative, which equals expectedSign, so the cell is filled at alpha 100 although 5 is not below 4. With every comparison checked, the first one still passes, but the second gives 1 and 1.3125, both positive, and the cell stays empty.

The second example is the edge in 1<=x<4. In a window from -10 to 10 at depth 9, one of the smallest cells spans 0.9765625 to 1.015625. The difference for the first pair goes from 0.0234375 to -0.015625, so the signs are mixed. Today hasEqualOperator follows the last token, presumably the strict one, and the edge at 1 is left out although the text says <=. Under the new rule the first comparison crosses the cell and includes equality, the second lies wholly on its expected side, and the cell is painted at alpha 255.

The fix is to hold a list of comparisons in place of one. Each entry carries its left and right expressions, its expected sign and whether its boundary counts. I prefer a small private Comparison class to four parallel arrays, because drawCell always needs the values of one entry together. Two ImplicitItem objects, one per half, would not do: each would draw its own region and the user would see both fills overlapping, not their intersection.

In drawCell the rule follows from the existing one. For each comparison I take the signs at the four corners. If they agree and are not the expected sign, no sampled corner has the sign that comparison expects, so the whole cell can be dropped at once, whatever the others say. If they agree and are the expected sign, the comparison has nothing more to say about this cell. If they differ, its boundary crosses the cell. A cell that no boundary crosses and that was not dropped is filled at alpha 100.

A crossed cell is refined until detailDepth, as now. At that depth I paint it only if every comparison that crosses it includes equality. The alternative, painting when any of them does, would put opaque marks on a strict edge where it meets an inclusive one. With a single comparison both readings collapse into the present test of hasEqualOperator, so the existing pictures do not move.

One limit remains, and I accept it. A strict band narrower than the smallest cell can vanish. For 1<=x<1.01 the cell from 0.9765625 to 1.015625 is crossed by both comparisons, and one of them is strict, so nothing is painted there. That matches how strict boundaries are already treated at the last level, and a finer grid would be a separate decision.

For parsing I hand each neighbouring pair to context.a together with the operator between them, and read the last token of that result. This keeps the existing mapping from token values -8 to -11 in one place, and each operator then determines only its own pair. It also means that the parser never has to cope with a whole chain. With one operator, the pair is exactly the whole text, so the call receives what it receives today.

Text with no operator needs care, because it currently ends in an ArrayIndexOutOfBoundsException from args[1], after context.a has had its chance to reject the text. ImplicitViewHolder passes whatever is in the edit field to setFunction, so I do not want that path to turn into silent success. Always running the loop at least once keeps it: the only piece is the full text, context.a parses it first, and reading the second side then throws the same exception type. An empty list would be worse still, since a cell with no comparisons to fail would simply be filled.

The split has to keep trailing empty pieces. Without that, 1<x< would come apart into 1 and x only, and the stray operator would be ignored, which is the same kind of silence I am trying to remove. With the empty piece kept, the second pair is x< and goes to context.a, which probably rejects it just as it would reject the full text.

The order of assignment improves as well. At present fxExpression is replaced before the right side is parsed, so a failure in between leaves a new left side next to an old right side, while functionText still holds the old text. I build the complete array first and assign it together with functionText at the end, so a failed call changes neither. Before the first successful call the field holds one entry with null sides, sign 0 and no boundary. Drawing such an item therefore still fails on the null expression and does not paint the window.

The string description prints the four values once, and I repeat that group for each comparison and keep functionString at the end. For a single comparison the characters are the same as now, including the null values before any function is set. The cost of a chain is moderate: each extra comparison adds four more corner evaluations to a cell that has not been ruled out, and a middle expression is evaluated once for each neighbour. I would keep it that simple, and putting the cheaper rejection first is up to whoever writes the text.

Tests should pin down that 1<x<4 leaves cells beyond 4 and below 1 empty and fills those between, that 1<=x<4 paints the edge at 1 but not the one at 4, and that a single comparison gives the same bitmap and description as before. They should also cover text without an operator still throwing, and a failed setFunction leaving both the picture and the text alone. GraphFormResolver creates an ImplicitItem from a function string, and whether it picks this class for a chain still has to be checked, since that choice is made there.

@@ -1,8 +1,9 @@
 /*
  * Draws the region or boundary described by a comparison between two expressions in x and y, using
  * recursive subdivision of the window into cells. setFunction splits the text at its comparison
- * operator into left and right sides. From the last token it derives which sign to fill and
- * whether boundary cells are painted. A full draw renders into an off-screen bitmap the size of
+ * operators into sides. A chain such as 1<x<4 gives one comparison per operator, and all of them
+ * must hold. From the last token of each comparison it derives which sign to fill and whether its
+ * boundary cells are painted. A full draw renders into an off-screen bitmap the size of
  * the surface and remembers the window used; a cached draw only scales and shifts that bitmap to
  * the current window. Each evaluation writes the x and y variables of the shared GraphVariables
  * instance.
@@ -21,6 +22,8 @@
 import java.io.BufferedWriter;
 import java.io.InvalidObjectException;
 import java.io.LineNumberReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -31,9 +34,15 @@
      * ParametricItem writes its t variable through the same instance.
      */
     private final casio.k.variable.GraphVariables context = casio.k.variable.GraphVariables.instance;
-    private d_2 fxExpression, fyExpression;
-    private int expectedSign;
-    private boolean hasEqualOperator;
+    /**
+     * Tries <= and >= first, so x<=y splits into [x, y] rather than [x, "", y].
+     */
+    private static final Pattern COMPARISON_OPERATOR = Pattern.compile("(<=)|(>=)|=|<|>");
+    /**
+     * Comparisons that must all hold, in text order. Until setFunction succeeds this is a single
+     * comparison without expressions.
+     */
+    private Comparison[] comparisons = {new Comparison(null, null, 0, false)};
     public static final String IMPLICIT_TAG = "implicit";
     private String functionText;
     private Paint paint;
@@ -70,10 +79,10 @@
      * Sets x and y, then returns the left side's b() value minus the right side's. Only the sign
      * of the result is used by drawCell.
      */
-    private double signedDifference(double x, double y) {
+    private double signedDifference(Comparison comparison, double x, double y) {
         context.getXVar().a(x);
         context.getYVar().a(y);
-        return fxExpression.b() - fyExpression.b();
+        return comparison.left.b() - comparison.right.b();
     }
 
     /**
@@ -102,26 +111,36 @@
             return;
         }
 
-        double ll = signedDifference(x, y + h);
-        double ur = signedDifference(x + w, y + h);
-        double ul = signedDifference(x, y);
-        double lr = signedDifference(x + w, y);
-        // When all four corners share a sign, the cell is taken as lying wholly on one side. It is
-        // filled at alpha 100 only when that sign equals expectedSign, and it is never split
-        // further.
-        if (compareToZero(ul) == compareToZero(lr) && compareToZero(ul) == compareToZero(ll) && compareToZero(ul) == compareToZero(ur)) {
-            if (compareToZero(ul) == expectedSign) {
-                paint.setAlpha(100);
-                // y + h is passed as the top edge of the rectangle and y as the bottom edge.
-                canvas.drawRect(surface.toScreenX(x), surface.toScreenY(y + h), surface.toScreenX(x + w), surface.toScreenY(y), paint);
+        boolean crossed = false, boundaryIncluded = true;
+        for (Comparison comparison : comparisons) {
+            int ll = compareToZero(signedDifference(comparison, x, y + h));
+            int ur = compareToZero(signedDifference(comparison, x + w, y + h));
+            int ul = compareToZero(signedDifference(comparison, x, y));
+            int lr = compareToZero(signedDifference(comparison, x + w, y));
+            // When all four corners share a sign, the cell is taken as lying wholly on one side of
+            // this comparison. On the wrong side it stays empty, whatever the other comparisons
+            // give, and it is never split further.
+            if (ul == lr && ul == ll && ul == ur) {
+                if (ul != comparison.expectedSign) {
+                    return;
+                }
+            } else {
+                crossed = true;
+                boundaryIncluded &= comparison.hasEqualOperator;
             }
+        }
+        // The cell lies on the expected side of every comparison, so it is filled at alpha 100.
+        if (!crossed) {
+            paint.setAlpha(100);
+            // y + h is passed as the top edge of the rectangle and y as the bottom edge.
+            canvas.drawRect(surface.toScreenX(x), surface.toScreenY(y + h), surface.toScreenX(x + w), surface.toScreenY(y), paint);
             return;
         }
-        // Mixed signs mean the boundary crosses the cell. At detailDepth the cell is painted
-        // opaque only if hasEqualOperator is set. For example, a width of 1080 gives depth 9, so
-        // cells are 1/512 of the window per axis, about 2 px.
+        // Mixed signs mean a boundary crosses the cell. At detailDepth the cell is painted opaque
+        // only if every comparison that crosses it has hasEqualOperator set. For example, a width
+        // of 1080 gives depth 9, so cells are 1/512 of the window per axis, about 2 px.
         if (depth >= detailDepth) {
-            if (hasEqualOperator) {
+            if (boundaryIncluded) {
                 paint.setAlpha(255);
                 canvas.drawRect(surface.toScreenX(x), surface.toScreenY(y + h), surface.toScreenX(x + w), surface.toScreenY(y), paint);
             }
@@ -224,31 +243,46 @@
     }
 
     public void setFunction(String function) {
-        // e is built from the whole text only so that its token list can be read below.
-        d_2 e = context.a(function);
-        // The regex tries <= and >= first, so x<=y splits into [x, y] rather than [x, "", y]. Text
-        // with no operator leaves a single element, and args[1] then throws
-        // ArrayIndexOutOfBoundsException.
-        String[] args = function.split("(<=)|(>=)|=|<|>");
-        fxExpression = context.a(args[0]);
-        fyExpression = context.a(args[1]);
-        int opcount = e.getTokenCount();
-        // the token id of the last comparison operator decides the filled side and whether the boundary is drawn
-        int lastOp = e.getTokens()[opcount - 1];
+        // The limit of -1 keeps an empty last side, so a trailing operator is not ignored.
+        String[] args = COMPARISON_OPERATOR.split(function, -1);
+        Matcher operators = COMPARISON_OPERATOR.matcher(function);
+        // Text with no operator leaves a single element. The loop still runs once, and args[i + 1]
+        // then throws ArrayIndexOutOfBoundsException.
+        Comparison[] parsed = new Comparison[Math.max(1, args.length - 1)];
+        for (int i = 0; i < parsed.length; i++) {
+            String text = args[i];
+            if (operators.find()) {
+                text += operators.group() + args[i + 1];
+            }
+            // e is built from both sides only so that its token list can be read below.
+            d_2 e = context.a(text);
+            parsed[i] = createComparison(context.a(args[i]), context.a(args[i + 1]),
+                    e.getTokens()[e.getTokenCount() - 1]);
+        }
+
+        // Assigned last, so an exception earlier in this method leaves the previous comparisons
+        // and text in place.
+        comparisons = parsed;
+        functionText = function;
+    }
+
+    /**
+     * The token id of the comparison operator decides the filled side and whether the boundary is
+     * drawn.
+     */
+    private Comparison createComparison(d_2 left, d_2 right, int lastOp) {
         // Trace of the last token: -9 gives no boundary and sign 1; -8 gives no boundary and sign
         // -1; -11 gives boundary and sign 1; -10 gives boundary and sign -1. Any other value gives
         // boundary and sign 0, so a cell is filled only when all four corners are exactly zero.
-        hasEqualOperator = lastOp != -8 && lastOp != -9;
+        boolean hasEqualOperator = lastOp != -8 && lastOp != -9;
+        int expectedSign;
         if (lastOp == -9 || lastOp == -11)
             expectedSign = 1;
         else if (lastOp == -8 || lastOp == -10)
             expectedSign = -1;
         else
             expectedSign = 0;
-
-        // Assigned last, so an exception earlier in this method leaves the previous text in place.
-        functionText = function;
-
+        return new Comparison(left, right, expectedSign, hasEqualOperator);
     }
 
     @Override
@@ -287,13 +321,15 @@
 
     @Override
     public String toString() {
-        return "ImplicitFunction{" +
-                "fx=" + fxExpression +
-                ", fy=" + fyExpression +
-                ", expectedSign=" + expectedSign +
-                ", hasEqualOperator=" + hasEqualOperator +
-                ", functionString='" + functionText + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("ImplicitFunction{");
+        for (Comparison comparison : comparisons) {
+            text.append("fx=").append(comparison.left)
+                    .append(", fy=").append(comparison.right)
+                    .append(", expectedSign=").append(comparison.expectedSign)
+                    .append(", hasEqualOperator=").append(comparison.hasEqualOperator)
+                    .append(", ");
+        }
+        return text.append("functionString='").append(functionText).append("'}").toString();
     }
 
     public String getFunction() {
@@ -307,4 +343,20 @@
     protected BufferedWriter createWriter() {
         return null;
     }
+
+    /**
+     * One comparison between two neighbouring sides of the function text.
+     */
+    private static class Comparison {
+        private final d_2 left, right;
+        private final int expectedSign;
+        private final boolean hasEqualOperator;
+
+        Comparison(d_2 left, d_2 right, int expectedSign, boolean hasEqualOperator) {
+            this.left = left;
+            this.right = right;
+            this.expectedSign = expectedSign;
+            this.hasEqualOperator = hasEqualOperator;
+        }
+    }
 }
